The rate card bottom sheet gives no diagnostics when something goes wrong. If no rate card is stored in shared preferences, the sheet crashes while filling its rows, and nothing says which part was missing. If the host activity does not implement FragmentToggleListener, the cast failure is swallowed without a trace. The crash only comes later, when the user taps close.

Support needs logcat output that names the missing card or missing listener and records the fares actually shown. What the sheet displays and how it behaves should stay exactly as it is.

Today `setupDialog` reads a `RateCardData` through `SharedPreferencesHandler.readRateCard()` and goes straight on to dereference `mRateCard.mRideRateCard` to build the flat and distance rows. The comment above that read already says the method needs both objects to be non-null. When either is missing, the result is a bare NullPointerException at the first `setText`. The stack trace cannot tell whether the preference was never written or whether the card was stored without its ride section. A log line emitted just before that point removes the guesswork.

The listener has the same weakness. The try block casts `getActivity()` to `FragmentToggleListener` and has an empty catch for `ClassCastException`, so a host that forgets the interface leaves no evidence. There is a second path too: if `getActivity()` returns null, the cast yields null without any exception, and the field stays null silently. Either way, the failure only shows up in `onClick`, where `mFragmentToggleListener.doFragmentToggle(103)` is called after `dismiss()`. That is far from its cause.

I add a `TAG` constant and import `android.util.Log`, because nothing in the class logs yet. I then log at three points that belong to this sheet's own job. The first is just after `readRateCard()`. If the card or its `mRideRateCard` is null, I log an error that says which one. Otherwise I log the three values that feed the rows: `baseFare`, `baseFareKm` and `ratePerKm`. The second is the catch block, which now logs a warning with the host activity's class name and the exception. A separate check after the try warns whenever the listener ended up null, which also covers the null-activity case. The third is `onClick`, which records that close was tapped and that code 103 is about to be sent.

I considered turning the missing-card case into an early return, or skipping the toggle call when the listener is null. Either would change behaviour. Today the sheet crashes in both situations, and hiding that would mask a real misconfiguration. It would also alter what the home screen's tests observe when they look up the `RateCard` sheet. So the error log comes first and the existing NullPointerException still follows. Throwing a different exception type with a message was also an option, but callers and crash reports would then see something new, and that goes beyond diagnostics.

Take a stored card with baseFare 30, baseFareKm 2 and ratePerKm 8. Today the sheet shows "<Rs> 30", "For first 2 KMs", "<Rs> 8/Km" and "After first 2 KMs", and logs nothing. With the change, the rows are identical and logcat gains one debug line: "Showing rate card: baseFare=30, baseFareKm=2, ratePerKm=8". If `readRateCard()` returns null, the code today dies at `flatTV.setText` with no context. Afterwards, the error "No stored ride rate card: readRateCard() returned null" appears first, and then the same NullPointerException.

There are a few edge cases. Inside the catch block, `getActivity()` cannot be null, because a `ClassCastException` only arises from casting a non-null object, so calling `getClass()` there is safe. The null-listener warning runs after the catch as well, so a failed cast produces two lines: the detailed one and the general one. That duplication is acceptable, since the second line explains the consequence, namely that toggle code 103 cannot be delivered. The try comment still said the failure is ignored, so I reword it to say it is logged. The comment above the rate card read stays true, because the requirement still holds.

No other part of the class has to change. The time row stays hidden, the bottom sheet callback is untouched, and the empty `ApiResponseListener` methods remain empty, since no requests are made. A test should check that, with a normal stored card, the four row texts are exactly as before, and that closing the sheet still delivers 103 to the host. With a Robolectric-style log shadow, it could also assert that the debug line carries the three stored values. It could further check that a card without `mRideRateCard` produces the error naming that case before the exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RateCard extends BottomSheetDialogFragment implements View.OnClickListener, ApiResponseListener {
+    private static final String TAG = "RateCard";
     private View bottomSheet;
     private BottomSheetBehavior mBottomSheetBehavior;
     private ImageView closeIV;
@@ -86,6 +88,16 @@
         // baseFareKm 2 and ratePerKm 8, the rows read "<Rs> 30", "For first 2 KMs", "<Rs> 8/Km"
         // and "After first 2 KMs".
         RateCardData mRateCard = new SharedPreferencesHandler(getContext()).readRateCard();
+        if (mRateCard == null || mRateCard.mRideRateCard == null) {
+            // Logged before the rows are filled so the missing preference is named ahead of the
+            // NullPointerException that follows.
+            Log.e(TAG, "No stored ride rate card: readRateCard() returned "
+                    + (mRateCard == null ? "null" : "a card without mRideRateCard"));
+        } else {
+            Log.d(TAG, "Showing rate card: baseFare=" + mRateCard.mRideRateCard.baseFare
+                    + ", baseFareKm=" + mRateCard.mRideRateCard.baseFareKm
+                    + ", ratePerKm=" + mRateCard.mRideRateCard.ratePerKm);
+        }
         flatTV.setText(getString(R.string.Rs) + " " +mRateCard.mRideRateCard.baseFare);
         flatLbl.setText("For first "+mRateCard.mRideRateCard.baseFareKm +" KMs");
         distanceTV.setText(getString(R.string.Rs) + " " +mRateCard.mRideRateCard.ratePerKm+"/Km");
@@ -95,10 +107,14 @@
         timeTV.setText(getString(R.string.Rs) + " ");
         timeCont.setVisibility(View.GONE);
         try {
-            // A cast failure is ignored and leaves the listener null.
+            // A cast failure is logged and leaves the listener null.
             mFragmentToggleListener = (FragmentToggleListener) getActivity();
         } catch (ClassCastException e) {
-
+            Log.w(TAG, "Host " + getActivity().getClass().getName()
+                    + " does not implement FragmentToggleListener", e);
+        }
+        if (mFragmentToggleListener == null) {
+            Log.w(TAG, "No FragmentToggleListener; closing the sheet cannot report toggle code 103");
         }
 
     }
@@ -108,6 +124,7 @@
         int id = v.getId();
         // Only the close icon has a click listener, so this is the single handled id.
         if(id == R.id.close){
+            Log.d(TAG, "Close tapped, dismissing and sending toggle code 103");
             dismiss();
             mFragmentToggleListener.doFragmentToggle(103);
         }
